Filling local broadcast gaps can stall the stream for good. Once a gap range has been requested, the filling loop waits for every sequence number in it. If one never arrives, for example because the server no longer holds it, the range is requested again every 5 seconds with no end, and the ranges behind it are never reached. The 5-second wait is also fixed in code.

Operators need to be able to set that wait and to cap how many times one range is requested. A range that hits the cap should be given up with a warning, and a running count of such ranges should appear in the internal monitor dump. With no cap set, behaviour must stay exactly as it is today.

Today `retransmitPreparedGap` loops while both gap lists hold entries. When no batch is outstanding (`batchEnd < 0`), it records `startTime`, sends one request for the head range `[gapStart.get(0), gapEnd.get(0)]` and sets `batchEnd`. It then checks whether every bit in that range is set. If they are, the head range is removed and `batchEnd` goes back to -1. Otherwise the loop keeps spinning, and after `TimeUtils.timeout(startTime, 5000)` it clears `batchEnd` so the same head range is requested again.

Nothing ever gives up on a range. If a single sequence number in the head range is permanently unavailable, the loop requests that range every 5000 ms forever. No later range is ever requested, and the method never returns unless the controller stops on a non-shared stream or the thread is interrupted. The 5000 ms is also a literal. A slow link cannot be given more time, and a fast one cannot retry sooner.

I want two settings on the transmitter, plus one number that shows what happened. The first is a re-transmission timeout in milliseconds, defaulting to 5000 so the present timing is unchanged. The second is a maximum number of requests per range, defaulting to 0, which means no limit. The number is a count of ranges that were given up. It goes into `outputDumpPiece` next to the existing gap fields, so an operator can see that data was skipped rather than filled.

I could read both settings from `CsConnCfg`, the way `batchSize` comes from `getBrdcastBatchSize()`. That class lives elsewhere, though, and has no such getters. Adding them means changing its setting format, which other code may rely on. I also could not move them onto `IBcastStmTransmitter` without touching every other implementation. So the settings become plain public setters and getters on this class. Whoever builds the transmitter can apply them after construction, and existing callers that never call them keep today's behaviour.

The settings must survive `reset()`. `init0` is the reset path and reinitialises the whole working state. The timeout and attempt limit are configuration, not stream state, so `init0` leaves them alone. The abandoned-range count describes the current stream, so `init0` sets it back to 0. I extend the comment above `init0` to say which values are kept, because its present wording lists only the session and stream identity.

Inside `retransmitPreparedGap` I add a local `attempts` counter next to `batchEnd` and `startTime`. It goes up each time the `batchEnd < 0` branch fires, right where `batchEnd = gapEnd.get(0)` is set. That branch sets `batchEnd` even when the send threw, and even when the positivity check skipped the send. Either way a slot was used and the range waited a full timeout for it, so both count as attempts. The comment there currently says a failed send is retried "only after the 5 s timeout". I reword it to refer to the configurable timeout and to say that a failed send still counts as an attempt.

When the head range completes, `attempts` goes back to 0 along with `batchEnd`, so every range gets its own budget. The timeout check becomes `TimeUtils.timeout(startTime, reXmitTimeout)`. I keep the field an `int` so the call passes the same kind of value as the old literal, whatever the exact parameter type of `timeout` is. Inside that branch, if `maxReXmitAttempts > 0` and `attempts >= maxReXmitAttempts`, the loop logs a warning naming the range and the number of requests. It then removes the head range from both lists, increments `abandonedGapCount` and resets `attempts`. `batchEnd` is cleared in both cases, as before, so the next pass either requests the next range or ends the loop if the lists are now empty.

Here is a concrete case. Take the head range [10,54] with seqNo 30 never arriving. Today requests go out at roughly t=0, 5, 10, 15 s and so on without end. With a limit of 3 and the default timeout, requests go out at t=0, 5 and 10 s. At the timeout near t=15 s, `attempts` is 3, so [10,54] is dropped with a warning and the next range, if any, is requested at once. With the limit left at 0, the `maxReXmitAttempts > 0` test is false and the behaviour matches the old loop exactly, apart from the timeout now being read from a field that holds 5000.

Edge cases come next. A timeout of zero or less would make every pass time out immediately and flood the server with requests, so the setter rejects it with an `IllegalArgumentException`, the same exception type `setStartSeqNo` already uses for a bad option. A negative attempt limit is treated like 0, meaning unlimited, which the `> 0` test handles without extra code. The existing break paths are unchanged: the non-shared stream with the controller down, and the interrupt. The final `clear()` of both lists also stays, so the comment about ranges dropped after a break is still true. An abandoned range is not counted in that case, because it was not given up for lack of data.

Since abandoning removes the head entry inside the loop, I considered whether the completion check and the timeout check could both act on one range in the same pass. They cannot. The completion branch sets `batchEnd` to -1, and the timeout branch requires `batchEnd > 0`, so at most one of them removes the head range per pass. After the timeout branch removes the head, the loop condition runs again before any `gapStart.get(0)`, so an empty list is never indexed.

The setters are not synchronized, matching `setMaxSeqNo` and `setBcastPrepared`. They are meant to be called while the stream is set up, not while a filling loop is running. If a value changes mid-loop, the loop simply picks it up on its next pass, which is harmless. `abandonedGapCount` is only written by the loop thread and `init0`, and is read for the dump and its getter.

A test should pin down several cases. With the default settings, a range that never fills is still re-requested after each timeout, and the counter stays 0. With the limit set to 3 and a short timeout, a range that never fills is requested exactly three times, is then removed, and the next range gets its first request. `getAbandonedGapCount()` returns 1. A range that fills on its second request resets the counter, so a later range still gets three tries. `setReXmitTimeout(0)` throws, and `reset()` keeps both settings while zeroing the abandoned count.

@@ -46,6 +46,19 @@
 	 */
 	private int batchSize = 45;
 	/**
+	 * Time in milliseconds one re-transmission batch may stay unfilled before it is requested again
+	 */
+	private int reXmitTimeout = 5000;
+	/**
+	 * Maximum number of requests sent for one local gap range before it is given up,
+	 * 0 or less means the range is requested until it is filled
+	 */
+	private int maxReXmitAttempts = 0;
+	/**
+	 * Number of local gap ranges given up since the last reset
+	 */
+	private int abandonedGapCount = 0;
+	/**
 	 * the stream is EOS status or not
 	 */
 	private boolean isEos = false;
@@ -179,6 +192,7 @@
 	public void retransmitPreparedGap() {
 		int batchEnd = -1;
 		long startTime = -1;
+		int attempts = 0;
 		log.debug(getName() + " gapStart=" + gapStart + " ,gapEnd=" + gapEnd);
 		/*
 		 * 补齐广播数据消息
@@ -203,7 +217,8 @@
 			}
 
 			// A request is sent only when no batch is outstanding. batchEnd is set afterwards even
-			// if sending threw, so a failed send is retried only after the 5 s timeout.
+			// if sending threw, so a failed send is retried only after reXmitTimeout and still
+			// counts as an attempt.
 			if (batchEnd < 0) { // init
 				startTime = System.currentTimeMillis();
 				try {
@@ -219,6 +234,7 @@
 				} // send retrans request
 
 				batchEnd = gapEnd.get(0);
+				attempts++;
 			} // goto next bacth;
 			boolean lastBatchCompleted = true;
 			// The head range counts as filled only once received() has set the bit of every seqNo
@@ -235,10 +251,21 @@
 				gapStart.remove(0);
 				gapEnd.remove(0);
 				batchEnd = -1;
+				attempts = 0;
 			} // batch completed
 
 			// timeout
-			if (batchEnd > 0 && startTime > 0 && TimeUtils.timeout(startTime, 5000)) {
+			if (batchEnd > 0 && startTime > 0 && TimeUtils.timeout(startTime, reXmitTimeout)) {
+				// Once the head range has used up its requests, it is given up and the next one
+				// is requested.
+				if (maxReXmitAttempts > 0 && attempts >= maxReXmitAttempts) {
+					log.warn(getName() + " gives up local gap [" + gapStart.get(0) + "," + gapEnd.get(0)
+							+ "] after " + attempts + " requests");
+					gapStart.remove(0);
+					gapEnd.remove(0);
+					abandonedGapCount++;
+					attempts = 0;
+				}
 				batchEnd = -1;
 			} // timeout for private brdcast query request
 		} //end of while
@@ -300,7 +327,7 @@
 
 	/**
 	 * reset() also comes here. It wipes the bitmap and gap lists but keeps the session and stream
-	 * identity set by init.
+	 * identity set by init, as well as the re-transmission timeout and attempt limit.
 	 */
 	private void init0() {
 
@@ -311,6 +338,7 @@
 		lastBatchEndNum = -1;
 		startSeqNo = 0;
 		dumpedMaxSeqNo = 0;
+		abandonedGapCount = 0;
 		isBcastPrepared = false;
 		//初始为一个空的数组列表
 		gapStart = new ArrayList<Integer>();
@@ -419,6 +447,37 @@
 	@Override
 	public boolean isLastGapFilled() {
 		return lastBatchEndNum < 0;
+	}
+
+	/**
+	 * Sets how long one re-transmission batch may stay unfilled before it is requested again
+	 * @param reXmitTimeout timeout in milliseconds, must be positive
+	 */
+	public void setReXmitTimeout(int reXmitTimeout) {
+		if (reXmitTimeout <= 0) {
+			throw new IllegalArgumentException("reXmitTimeout must be positive: " + reXmitTimeout);
+		}
+		this.reXmitTimeout = reXmitTimeout;
+	}
+
+	public int getReXmitTimeout() {
+		return reXmitTimeout;
+	}
+
+	/**
+	 * Sets how many requests one local gap range gets before it is given up
+	 * @param maxReXmitAttempts maximum number of requests, 0 or less means no limit
+	 */
+	public void setMaxReXmitAttempts(int maxReXmitAttempts) {
+		this.maxReXmitAttempts = maxReXmitAttempts;
+	}
+
+	public int getMaxReXmitAttempts() {
+		return maxReXmitAttempts;
+	}
+
+	public int getAbandonedGapCount() {
+		return abandonedGapCount;
 	}
 
 	/**
@@ -536,6 +595,9 @@
 		dp.putProperty(prex+"gapStart", gapStart);
 		dp.putProperty(prex+"gapEnd", gapEnd);
 		dp.putProperty(prex+"isLastGapFilled", isLastGapFilled());
+		dp.putProperty(prex+"reXmitTimeout", reXmitTimeout);
+		dp.putProperty(prex+"maxReXmitAttempts", maxReXmitAttempts);
+		dp.putProperty(prex+"abandonedGapCount", abandonedGapCount);
 		return dp;
 	}
 
